Auction session rows spell out the view count digit by digit, however large it is. A popular session therefore shows something like "围观：1234567次", which is hard to read at a glance and takes a lot of room in a row. Large counts should appear in the usual short Chinese form in units of 万, with at most one decimal and never overstated. Counts below ten thousand must look exactly as they do now.

The view count text comes from two getters. getReadCountHighlight formats readCount with "%d次", and getReadCountStr puts "围观：" in front of that result. Nothing in either looks at the size of the number, so 12 gives "围观：12次" and 1234567 gives "围观：1234567次". The second is correct but slow to take in, because a Chinese reader groups digits by ten thousand and has to count them here. What is missing is a display form for large values; the count itself is fine.

I put the shortening underneath getReadCountHighlight and leave getReadCountStr building on it. The row binding reads both strings, probably so that it can pick out the number inside the longer text. If I shortened only the full text, the highlight would stop being a part of it and that emphasis could silently break. With a single source for the number, both strings change together. I also don't want to scale the stored value, since readCount is the real figure and only its presentation is at issue. The helper stays private because no caller needs the number without its "次" suffix.

The threshold is 10000, the value of one 万, and it doubles as the divisor, so one constant serves both. Below it the digits are formatted as before: 9999 still gives "9999次". From it on, integer division yields the whole part and the remainder yields one decimal digit. 12345 gives 1 and 2, hence "1.2万次" and "围观：1.2万次", where the present lines give "12345次" and "围观：12345次". 1234567 becomes "123.4万次". When the decimal digit is zero I leave it out, so 10000 reads "1万次" and not "1.0万次"; 10999 also reads "1万次".

I cut the remainder off instead of rounding it. Rounding would turn 19999 into "2万次", claiming a mark the session has not reached, while cutting gives "1.9万次". Integer arithmetic also avoids floating-point formatting, where "%.1f" would round and would always print the decimal. The cost is that two nearby counts such as 12300 and 12345 show the same text, which is acceptable for a figure meant to convey popularity. A zero or negative count falls under the threshold and keeps its present text.

A test should pin both sides of the boundary, 9999 and 10000, then 10999 and 11000 for the point where the decimal appears, and 19999 to prove that nothing is rounded up. For each value it should also check that getReadCountStr equals "围观：" followed by getReadCountHighlight, because that link is what the row display probably rests on. The comment on getReadCountStr gives only a small example, so I extend it with a large one.

@@ -20,6 +20,11 @@
 import com.solraren.chinawhisky.utils.DateUtils;
 
 public class ItemHomePageAuctionSessionMode extends CountDownModel {
+
+    /**
+     * One 万 (ten thousand). Read counts from this value on are displayed in this unit.
+     */
+    private static final int READ_COUNT_WAN = 10000;
 
     String auctionSessionIcon;
     String auctionSessionName;
@@ -245,12 +250,30 @@
     }
 
     public String getReadCountStr() {
-        // Builds on getReadCountHighlight. For example, readCount 12 gives "围观：12次".
+        // Builds on getReadCountHighlight, so the highlight is always part of this text. For
+        // example, readCount 12 gives "围观：12次" and readCount 12345 gives "围观：1.2万次".
         return String.format("围观：%s", getReadCountHighlight());
     }
 
     public String getReadCountHighlight() {
-        return String.format("%d次", readCount);
+        return String.format("%s次", getShortReadCount());
+    }
+
+    /**
+     * Returns the plain number below one 万 and a count in 万 from there on, with at most one
+     * decimal. The rest is cut off, not rounded, so the text never overstates the count: 19999
+     * gives "1.9万". A zero decimal is left out: 10000 gives "1万".
+     */
+    private String getShortReadCount() {
+        if (readCount < READ_COUNT_WAN) {
+            return String.format("%d", readCount);
+        }
+        int whole = readCount / READ_COUNT_WAN;
+        int tenth = readCount % READ_COUNT_WAN / (READ_COUNT_WAN / 10);
+        if (tenth == 0) {
+            return String.format("%d万", whole);
+        }
+        return String.format("%d.%d万", whole, tenth);
     }
 
     public int getEndTimeColor() {
